In MessageViolation, the rules for comparing and writing the three fields are buried under branching. equals nests three conditions, with each false or true outcome in an else far from its test, and one of those conditions is redundant. write repeats the same null check and field header step for every field, so the rule that null fields are skipped is spelled out three times and could drift apart. Make both methods read as a short list of what happens to threadKey, messageId and violation. Equality results and the written output, including field order, must stay exactly as they are.

The work this struct does comes down to two walks over threadKey, messageId and violation: one in equals, one in write. In both, the part that matters is small and the scaffolding around it is large. I want the scaffolding to shrink so that a reader sees the three fields in order and can tell at once what each one gets.

In equals, the present code asks whether other is non-null, then whether it is a different reference, then whether it is a MessageViolation, and only at the third level does it reach the comparison. The answers for the failing cases sit at the bottom in else branches, in reverse order of the tests. The outer null test also does no work of its own: instanceof is already false for null, so that case lands on false anyway. Two early returns, identity first and type second, cover everything the three levels cover.

The order of the tests changes slightly, so I check it with values. For other equal to null, the present code fails the first condition and returns false; the new code finds that this is not null, then that null is not an instance, and returns false. For the same object passed to itself, the present code passes the null test, fails the difference test and returns true; the new code returns true on its first line. For a plain string such as "mid.1", both reach the type test and return false. Nothing else can come out differently, because the comparison chain itself is untouched.

It is tempting to go further in equals and fold the three fieldEquals calls into one private method taking two Objects, since each repeats the pair of isNull calls. I decide against it. The comment there says the id goes through the string comparison helper and the structs through the object one, and that choice depends on the static types of the arguments. A method with Object parameters would erase the String type and silently move messageId to the other helper. That is a change of behaviour hidden in a tidy-up, so the calls stay spelled out, along with the comment that explains them.

In write, the repetition is of a different sort. Each block tests its field for null, calls writeFieldBegin with that field's header, and then writes the value. Only the last step varies: the two structs write themselves to the protocol, and the id goes through writeString. So I put the null test and the header call in one private generic method, writeField, which takes the header, the value and a function that writes the value. The call for threadKey passes ThreadKeyContext::write, the one for violation passes ViolationInfo::write, and the one for messageId passes a small lambda calling writeString.

A simpler shape would be a method that accepts a ThriftStruct for the two struct fields and leaves the id with its own block. That rests on both field types implementing that interface, which is probably so, but the present lines only show that each has a write method accepting the protocol. It would also keep two copies of the null rule. Using BiConsumer needs nothing beyond that write method, at the cost of one import from the standard library, and it treats all three fields alike.

An example for write: with threadKey null, messageId "mid.1" and violation null, the present code calls writeStructBegin, then writeFieldBegin with MESSAGE_ID_FIELD, writeString with "mid.1", writeFieldStop and writeStructEnd. Under the new lines writeField returns without touching the protocol for the two null values and makes the same two calls for the id, so the sequence is identical. With every field null, nothing happens between the struct begin and the field stop, so the existing comment about that case remains true. An empty messageId is not null and is still written, as now.

Two smaller points deserve care. The fields can be reassigned, and the present blocks read each one twice, once for the test and once for the use; passing the value as an argument reads it once, which is no worse for any caller. The class is also Serializable, and if it relies on a computed serial version, the new method has to be private, because private methods do not enter that computation. The lambda body is compiled to a private method too, so it does not disturb it either.

A test should pin down the protocol calls rather than the shape of the code. I would record the sequence for all fields set, for only the id set, and for none set, and check headers and order each time. For equals, the useful cases are null, the same reference, an object of another type, two instances with equal fields, and pairs that differ in exactly one of the three fields, including one side null. All of these should hold both before and after the work, which is the point of a refactoring like this.

@@ -6,6 +6,7 @@
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
 
 public final class MessageViolation implements Serializable, Cloneable, ThriftStruct {
    public ThreadKeyContext threadKey;
@@ -26,31 +27,26 @@
 
    @Override
    public boolean equals(Object other) {
-      if (other != null) {
-         if (this != other) {
-            if (other instanceof MessageViolation) {
-               MessageViolation that = (MessageViolation)other;
-               // messageId goes through the string comparison helper and the two struct fields
-               // through the object one, with the chain returning false at the first unequal
-               // field.
-               return StructHelper.fieldEquals(
-                     this.threadKey, that.threadKey, CollectionFactory.isNull(this.threadKey), CollectionFactory.isNull(that.threadKey)
-                  )
-                  && StructHelper.fieldEquals(
-                     this.messageId, that.messageId, CollectionFactory.isNull(this.messageId), CollectionFactory.isNull(that.messageId)
-                  )
-                  && StructHelper.fieldEquals(
-                     this.violation, that.violation, CollectionFactory.isNull(this.violation), CollectionFactory.isNull(that.violation)
-                  );
-            } else {
-               return false;
-            }
-         } else {
-            return true;
-         }
-      } else {
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof MessageViolation)) {
          return false;
       }
+
+      MessageViolation that = (MessageViolation)other;
+      // messageId goes through the string comparison helper and the two struct fields through the
+      // object one, with the chain returning false at the first unequal field.
+      return StructHelper.fieldEquals(
+            this.threadKey, that.threadKey, CollectionFactory.isNull(this.threadKey), CollectionFactory.isNull(that.threadKey)
+         )
+         && StructHelper.fieldEquals(
+            this.messageId, that.messageId, CollectionFactory.isNull(this.messageId), CollectionFactory.isNull(that.messageId)
+         )
+         && StructHelper.fieldEquals(
+            this.violation, that.violation, CollectionFactory.isNull(this.violation), CollectionFactory.isNull(that.violation)
+         );
    }
 
    @Override
@@ -63,25 +59,22 @@
       return StructHelper.describeIndented(this, indent, prefixIndentOnFirstLine);
    }
 
+   /** Writes the header and then the value, or nothing at all when the value is null. */
+   private static <T> void writeField(ProtocolBase protocol, FieldHeader header, T value, BiConsumer<T, ProtocolBase> writer) {
+      if (value != null) {
+         protocol.writeFieldBegin(header);
+         writer.accept(value, protocol);
+      }
+   }
+
    @Override
    public void write(ProtocolBase protocol) {
       // With every field null the output is still complete: struct begin, field stop, struct end,
       // and nothing in between.
       protocol.writeStructBegin();
-      if (this.threadKey != null) {
-         protocol.writeFieldBegin(THREAD_KEY_FIELD);
-         this.threadKey.write(protocol);
-      }
-
-      if (this.messageId != null) {
-         protocol.writeFieldBegin(MESSAGE_ID_FIELD);
-         protocol.writeString(this.messageId);
-      }
-
-      if (this.violation != null) {
-         protocol.writeFieldBegin(VIOLATION_FIELD);
-         this.violation.write(protocol);
-      }
+      writeField(protocol, THREAD_KEY_FIELD, this.threadKey, ThreadKeyContext::write);
+      writeField(protocol, MESSAGE_ID_FIELD, this.messageId, (id, out) -> out.writeString(id));
+      writeField(protocol, VIOLATION_FIELD, this.violation, ViolationInfo::write);
 
       protocol.writeFieldStop();
       protocol.writeStructEnd();
